When a version entry cannot be rebuilt from its parcel because an item's pivot is unreadable, the platform's exception says only what went wrong with the class. It does not say which version, which permission list or which item was being read. The failure should name all three and keep the original cause and the same exception type, so a crash report leads to the offending data.

The constructor of VersionTreeInfo reads id, name and edition, then rebuilds permissions and correctPermission through createTypedArrayList. Each Item in turn rebuilds its pivot with readParcelable, which looks up a class by the name stored in the parcel. That lookup is the read most likely to notice that something is wrong: if the stored name does not resolve, for instance because reads and writes have drifted apart, the platform throws BadParcelableException. Nothing here catches it, so it leaves with the platform's wording alone, although the version's identity has already been read by then.

The context is known at two levels, so I add it at both. Item knows its own id, cate_id and name, and VersionTreeInfo knows the version and which of the two lists it is on. Catching only at the top would lose the item, and catching only in Item would lose the version and the list. Both go through one small private helper that prefixes the message, so the outer text contains the inner one and the whole path can be read from the top line of a stack trace.

I keep the type as BadParcelableException instead of introducing one of my own, because code that already handles unreadable parcels by that type must go on working. The helper passes a message to the constructor and attaches the cause with initCause. As far as I know, the public constructors take either a message or an exception, not both, so this is the way to keep the two together. I also catch only that type. Returning a null pivot or an empty list instead would hide damaged data behind a page that looks merely incomplete.

Take version 3, name Pro, edition annual, whose permissions hold item 12 with cate_id 4 and name Export, and suppose the pivot's stored class name is unknown. Today the message is roughly "ClassNotFoundException when unmarshalling: " plus that name. Afterwards it reads "Cannot read permissions of version 3 (name Pro, edition annual): Cannot read pivot of item 12 (cate_id 4, name Export): " followed by the same platform text. If the pivot is intact, or was written as null, no exception arises and the values come out as they do now. The order of the reads does not move either, so the wire format is untouched.

A misaligned parcel can also yield nonsense without any exception, and this does not detect that; the ids in the message may then be nonsense too, which is itself a useful hint. The view model that builds PrimaryPermission objects in code does not go through these reads. A test should write a parcel with a bogus pivot class name, once for each list, and check the exception type, the version, list and item in the message, and that the cause chain ends in the platform's own exception. A plain round trip should confirm that the normal path is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.callavex.zhitou.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +31,29 @@
         id = in.readInt();
         name = in.readString();
         edition = in.readString();
-        // createTypedArrayList rebuilds each element through Item.CREATOR, and a list written as
-        // null comes back as null rather than empty.
-        permissions = in.createTypedArrayList(Item.CREATOR);
-        correctPermission = in.createTypedArrayList(PrimaryPermission.CREATOR);
+        // Tracks the list being read, so that a failure can name it.
+        String list = "permissions";
+        try {
+            // createTypedArrayList rebuilds each element through Item.CREATOR, and a list written
+            // as null comes back as null rather than empty.
+            permissions = in.createTypedArrayList(Item.CREATOR);
+            list = "correctPermission";
+            correctPermission = in.createTypedArrayList(PrimaryPermission.CREATOR);
+        } catch (BadParcelableException e) {
+            throw readFailure(list + " of version " + id
+                    + " (name " + name + ", edition " + edition + ")", e);
+        }
+    }
+
+    /**
+     * Puts what was being read in front of the platform's message. The exception type stays the
+     * same, and the original exception is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String what, BadParcelableException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read " + what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -137,7 +157,12 @@
             name = in.readString();
             // Passing Pivot's class loader lets the parcel find the class whose name
             // writeParcelable stored before the contents.
-            pivot = in.readParcelable(Pivot.class.getClassLoader());
+            try {
+                pivot = in.readParcelable(Pivot.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                throw readFailure("pivot of item " + id
+                        + " (cate_id " + cate_id + ", name " + name + ")", e);
+            }
             avaliable = in.readString();
         }
 
